Category loads on the order screen can mix up their data when they overlap. The loads write into the same presenter fields, so a request for one level can query another level's name, and two category requests can both deliver the same list. Each category, mother category and settings load should deliver the result of its own request, whatever else is in flight. A category or mother category request made directly should use the level and layout in force when it is made; without a level list or a mother, it may fail right there. Existing method names and callbacks stay.

The presenter runs each load in two steps: task1 queries the database and task2 hands the result to the view. Between the two steps the result has to live somewhere, and for the category loads that place is a field of the presenter itself. The gama load, getAllCategories and productByCategory all write the one category field, and the mother category load writes mainCatList. The comment on category says as much: it holds whichever of them wrote last.

That works as long as only one load is under way at a time. Nothing in these methods enforces that, and every public method starts its tasks at once. I expect ThreadInterface to run task1 off the main thread and task2 back on it, though that still has to be checked. If it does, there is a window between the query and the callback in which another load can replace the stored value.

The simplest case is two category lists. Suppose gamaProductByCategory() starts, and productByCategory("A") starts before the first callback has run. The gama query stores its list in category, then the query for "A" stores its own list in the same field. When the gama task2 runs, it passes category, which now holds the children of "A". The view gets that list twice, both times with a null setting, and never sees the gama list. If each load has its own result, the first callback carries the gama list and the second the children of "A".

The level lookup has a subtler form of the same fault. getSettings stores the requested index in the field immediately, but its task2 tests the parameter of the same name, while getAllCategories reads the field. So the choice of level is made twice, from two values that can differ. Take levels "group", "item", "cat", and getSettings(1, null) followed by getSettings(5, null) before the first has finished. The first task2 sets categoryType to "item" from its parameter 1. Then getAllCategories compares the field, now 5, with 2, falls back to the last entry and queries "cat". The request for position 1 delivers the categories of "cat".

Even with two indexes in range, categoryType is a single field that the second task2 can overwrite before the first query reads it. Both faults share one cause, which is that the inputs of a load, and not only its result, sit in fields that other loads change. Giving each load a private list would cure the gama case but leave this one, so the level and the layout setting have to travel with the load too.

I therefore want one private loader for categories that takes the mother, the level name and the layout as parameters, and a matching one for mother categories that takes the mother and the layout. The result is a field of the anonymous ThreadInterface, created once per call. In the example above, getSettings(1, null) passes "item" to the loader and getSettings(5, null) passes levels.get(2), which is "cat". Neither value can change after that, whichever order the queries run in.

getSettings itself needs the same treatment, because it keeps both settings in presenter fields between its own two steps. The layout and main settings become fields of its task object. Its task2 still publishes the layout, the level list and the chosen level to the presenter, since getAllCategories and getMcategories can also be called directly and need them. Writing the layout in task2 rather than task1 also places it next to the setLevels call, so the two no longer change at different steps.

I consider two alternatives and reject both. A lock around the fields would make single reads and writes safe, but a load spans two steps and the field could still change between them. Cancelling or ignoring an older load when a newer one starts would hide the mix-up, but it would also drop callbacks the view gets today, and the view may well want both a gama list and a category list. Every load should keep reporting; it should simply report its own data.

The public getAllCategories(mother) keeps its rule: a non-empty mother goes straight to its children, an index past the end takes the last level, and otherwise categoryType is used as it stands. What changes is when this is read. The level and the layout are taken at the moment of the call rather than when the tasks run. A direct call made before any settings have arrived therefore reports a null layout, where today it might pick one up if the settings load happens to finish in time. The same holds for getMcategories. I accept that, because a value that depends on timing is exactly what I am removing.

One consequence needs care. With no mother and no level list, getAllCategories already fails with a null pointer, but inside task1. Reading the levels at the call moves that failure to the caller. The field comment already requires levels to be set before then, so this is not a valid use. With a non-empty mother the levels must not be touched at all, so the mother test comes first in the condition.

Inside getSettings, the two branches that call getAllCategories can become one that takes the smaller of index and levels.size()-1. With two levels, index 1 gives position 1 and index 4 gives position 1 as well, just as the separate branches do. An empty level list yields position -1 and still fails there. The check for "mproduct" remains first and still applies only to an index inside the list, so an index past the end whose last entry is "mproduct" still goes to the category query, as it does now.

productByCategory looks as if it could reuse the new category loader with no level and no layout, but it passes main_cat to the query without testing it. Through the shared loader, an empty main_cat would take the level query instead. It keeps its own tasks and only gains its own list. The gama load is a ThreadInterface held in a package-level field, which other classes in the package may use, so I keep that field and put the list inside it. Two overlapping gama loads still share that list, but they run the same query with the same argument, so that matters little.

The order in which callbacks arrive is not something I settle here. If a later request finishes first, the view still sees the earlier one afterwards, and the callback does not say which request it answers. What the view gains is that each list, and the layout passed with it, belongs to a request that was really made. Several comments describe the shared fields as the carrier of results, so they have to be reworded to say who still writes and reads what.

A test should replace the database helper and drive the two steps by hand, so that it controls the interleaving. It should start getSettings(1, null) and getSettings(5, null) together on three levels and check that "item" and "cat" are each queried once, then overlap a gama load with productByCategory("A") and check that both lists arrive. It should also pin the unchanged cases: index 0 on "mproduct" loads mother categories, an index past the end uses the last level, and a non-empty mother works in getAllCategories with no levels set.

@@ -3,9 +3,11 @@
  * result to a View callback. Each load is a ThreadInterface whose task1 queries the database into
  * a field and whose task2 passes that field to the view, so task2 depends on task1 having run
  * first. getSettings is the usual entry point. It loads the layout and main settings, stores the
- * main setting's level list and the requested index, and then picks getMcategories or
- * getAllCategories for that level. The category, setting, levels, index and categoryType fields
- * are shared across these loads, and a later load overwrites what an earlier one stored.
+ * layout, the main setting's level list and the requested index, and then starts the mother
+ * category load or the category load for that level. Each category load keeps its result apart
+ * from the others, and the level and layout are handed to it when it starts, so overlapping loads
+ * do not mix. The setting, levels, index and categoryType fields only serve later direct calls of
+ * getAllCategories and getMcategories.
  */
 package gr.brivetia.product.fragments.order;
 
@@ -33,14 +35,10 @@
     Utils utils = new Utils();
     private final DBUtils dbUtils = new DBUtils();
     /**
-     * Written by gamaProductByCategory, getAllCategories and productByCategory, so it holds
-     * whichever of them wrote last, and the view receives this same list reference.
-     */
-    private List<Category> category = new ArrayList<>();
-    private List<MotherCategory> mainCatList = new ArrayList<>();
-
+     * Layout setting stored by the getSettings call that finished last. Direct calls of
+     * getAllCategories and getMcategories report it; getSettings hands its own layout on.
+     */
     private SettingsO setting;
-    private SettingsO settingMain;
     /**
      * Level names taken from the main setting by getSettings. getAllCategories reads it when no
      * mother is given, so it must be set before then.
@@ -52,8 +50,8 @@
      */
     public int index = 0;
     /**
-     * Level name passed to DBUtils.getAllCategories; getSettings assigns it before it calls
-     * getAllCategories.
+     * Level name chosen last by getSettings, or by the fallback in getAllCategories. A direct call
+     * of getAllCategories uses it when index lies within levels.
      */
     String categoryType;
     /**
@@ -80,7 +78,8 @@
 
     /**
      * Callbacks that hand back query results. The SettingsO argument of categoryListReturn is the
-     * layout setting from getAllCategories and null from the other category loads.
+     * layout setting from getSettings and getAllCategories, and null from the other category
+     * loads.
      */
     public interface View {
         void categoryListReturn(SettingsO settingMain, List<Category> list);
@@ -97,47 +96,62 @@
      * gama categories and reports them with no setting.
      */
     ThreadInterface gamaProductByCategory = new ThreadInterface() {
+        List<Category> gamaCategories = new ArrayList<>();
         @Override
         public Runnable task1() {
-            return () -> category = dbUtils.getGamaCategory(true);
+            return () -> gamaCategories = dbUtils.getGamaCategory(true);
         }
 
         @Override
         public Runnable task2() {
-            return () -> view.categoryListReturn(null, category);
+            return () -> view.categoryListReturn(null, gamaCategories);
         }
     };
     public void gamaProductByCategory(){
         gamaProductByCategory.run();
     }
 
+    private boolean hasMother(String mother) {
+        return mother!=null && !mother.isEmpty();
+    }
+
+    /**
+     * Loads categories with the level and layout setting as they stand at the time of the call, so
+     * a getSettings call that finishes later does not alter this load.
+     */
     public void getAllCategories(String mother) {
-        new ThreadInterface() {
-            @Override
-            public Runnable task1() {
-                return () -> {
-                    // A non-empty mother selects its child categories directly and skips the level
-                    // logic; null or empty falls through to the level-based query.
-                    if (mother!=null && !mother.isEmpty()) {
-                    category = dbUtils.getCategory(mother);
-                    }else  {
-                        // Repeats the fallback in getSettings: with three levels and index 5, 5 >
-                        // 2, so levels.get(2) becomes categoryType. Otherwise the categoryType
-                        // already set by getSettings is used. levels must be non-null on this
-                        // path.
-                        if (index>levels.size()-1){
-                            categoryType = levels.get(levels.size()-1);
-                            category = dbUtils.getAllCategories(categoryType);
-                        }else{
-                            category = dbUtils.getAllCategories(categoryType);
-                        }
+        // Repeats the fallback in getSettings: with three levels and index 5, 5 > 2, so
+        // levels.get(2) becomes categoryType. Otherwise the categoryType already set by
+        // getSettings is used. levels must be non-null when no mother is given.
+        if (!hasMother(mother) && index > levels.size()-1) {
+            categoryType = levels.get(levels.size()-1);
+        }
+        loadCategories(mother, categoryType, setting);
+    }
+
+    /**
+     * Runs one category load. The level and layout are parameters and the result lives in the
+     * task object, so no other load can change them between the query and the callback.
+     */
+    private void loadCategories(String mother, String level, SettingsO layout) {
+        new ThreadInterface() {
+            List<Category> result = new ArrayList<>();
+            @Override
+            public Runnable task1() {
+                return () -> {
+                    // A non-empty mother selects its child categories directly and ignores the
+                    // level; null or empty falls through to the level-based query.
+                    if (hasMother(mother)) {
+                        result = dbUtils.getCategory(mother);
+                    } else {
+                        result = dbUtils.getAllCategories(level);
                     }
                 };
             }
 
             @Override
             public Runnable task2() {
-                return () -> view.categoryListReturn(setting, category);
+                return () -> view.categoryListReturn(layout, result);
             }
         }.run();
     }
@@ -214,81 +228,95 @@
     }
 
     /**
-     * Loads the child categories of main_cat into the shared category field and reports them with
-     * a null setting.
+     * Loads the child categories of main_cat into a list of its own and reports them with a null
+     * setting.
      */
     public void productByCategory(String main_cat) {
         new ThreadInterface() {
-            @Override
-            public Runnable task1() {
-                return () -> category = dbUtils.getCategory(main_cat);
-            }
-
-            @Override
-            public Runnable task2() {
-                return () -> view.categoryListReturn(null, category);
-            }
-        }.run();
-    }
-
+            List<Category> children = new ArrayList<>();
+            @Override
+            public Runnable task1() {
+                return () -> children = dbUtils.getCategory(main_cat);
+            }
+
+            @Override
+            public Runnable task2() {
+                return () -> view.categoryListReturn(null, children);
+            }
+        }.run();
+    }
+
+    /**
+     * Loads mother categories and reports them with the layout setting as it stands at the time of
+     * the call.
+     */
     public void getMcategories (String mother){
-        new ThreadInterface() {
+        loadMotherCategories(mother, setting);
+    }
+
+    /**
+     * Runs one mother category load, with its layout and result kept apart as in loadCategories.
+     */
+    private void loadMotherCategories(String mother, SettingsO layout) {
+        new ThreadInterface() {
+            List<MotherCategory> result = new ArrayList<>();
             @Override
             public Runnable task1() {
                 return () -> {
                     // A non-empty mother narrows the query to that mother's own categories;
                     // otherwise every mother category is loaded.
-                    if (mother!=null && !mother.isEmpty()){
-                        mainCatList = dbUtils.getMotherCategoriesByMother(mother);
-                    }else{
-                        mainCatList = dbUtils.getMotherCategories();
+                    if (hasMother(mother)) {
+                        result = dbUtils.getMotherCategoriesByMother(mother);
+                    } else {
+                        result = dbUtils.getMotherCategories();
                     }
                 };
             }
 
             @Override
             public Runnable task2() {
-                return () -> view.getMcategoriesReturn(setting, mainCatList);
-            }
-        }.run();
-    }
-
-    /**
-     * The index is stored right away, outside the tasks, so getAllCategories can read it once
-     * task2 calls it.
+                return () -> view.getMcategoriesReturn(layout, result);
+            }
+        }.run();
+    }
+
+    /**
+     * The index field is stored right away, outside the tasks, for later direct calls of
+     * getAllCategories. This load itself only uses its own index, settings and level.
      */
     public void getSettings(int index, String mother) {
         this.index = index;
         new ThreadInterface() {
-            @Override
-            public Runnable task1() {
-                return () -> {
-                    // Both settings are read in task1 so that task2 can use settingMain.
-                    // settingMain must be non-null, or the getLevels call fails.
-                    setting = dbUtils.getSetting("layout");
-                    settingMain = dbUtils.getSetting("main");
-                };
-            }
-
-            @Override
-            public Runnable task2() {
-                return () -> {
+            SettingsO layout;
+            SettingsO main;
+            @Override
+            public Runnable task1() {
+                return () -> {
+                    // Both settings are read in task1 so that task2 can use them. main must be
+                    // non-null, or the getLevels call fails.
+                    layout = dbUtils.getSetting("layout");
+                    main = dbUtils.getSetting("main");
+                };
+            }
+
+            @Override
+            public Runnable task2() {
+                return () -> {
+                    setting = layout;
                     // This local shadows the field. setLevels stores the same reference in the
-                    // field so that getAllCategories can read it later.
-                    List<String> levels = settingMain.getLevels();
+                    // field so that a direct getAllCategories call can read it later.
+                    List<String> levels = main.getLevels();
                     setLevels(levels);
                     // With levels ["mproduct", "cat"], index 0 matches "mproduct" and loads mother
-                    // categories. Index 1 sets categoryType to "cat", and index 4 is past the end,
-                    // so the last entry "cat" is used. The index < size check keeps
-                    // levels.get(index) in range, and the fallback needs at least one entry.
+                    // categories. Index 1 selects "cat", and index 4 is past the end, so the last
+                    // entry "cat" is used. The index < size check keeps levels.get(index) in
+                    // range, and the fallback needs at least one entry.
                     if (index < levels.size() && levels.get(index).equals("mproduct")){
-                            getMcategories(mother);
-                    } else if (index > levels.size()-1){
-                        categoryType = levels.get(levels.size()-1);
-                        getAllCategories(mother);
+                        loadMotherCategories(mother, layout);
                     } else {
-                        categoryType = levels.get(index);
-                        getAllCategories(mother);
+                        String level = levels.get(Math.min(index, levels.size()-1));
+                        categoryType = level;
+                        loadCategories(mother, level, layout);
                     }
                 };
             }
